Removing a group of entries from the JSON store is slow and not safe. Each key is read from the file and written back on its own. Another thread can slip in between two keys. If one write fails partway through, the file is left with only some of the keys removed. Adding or updating several entries has the same problem, because callers have to merge them one at a time. I want both batch operations to read the file once, write it at most once, and apply all-or-nothing as a single step. The batch update should be a public method named `mergeAll`.

Each public update operation in the store reads the whole file, changes the parsed object in memory and writes the whole file back. `removeKey` and `mergeJson` are synchronized on the store, so one read-modify-write cycle cannot run into another. The `removeAll` method is different. It is not synchronized. It loops over the `FileInfo` list and calls `removeKey` once per entry. Its own doc comment admits that this repeats the open/save cycle once per element. A list of ten keys costs ten reads and up to ten writes of the same file.

This has two effects. The first is cost: the file is parsed and serialised again for every key, even though one pass would do. The second matters more, which is atomicity. Between two `removeKey` calls the lock is released, so another thread can call `mergeJson` or `readJson` and see half of the removal. If `saveJson` fails for the third key, the loop records `status = false` and keeps going, so the file ends up in a mixed state. If `readJson` throws a `JSONException` partway through, the keys already handled stay removed and the rest stay in place. The caller gets an exception but does not learn how much was done.

The plan is for `removeAll` to take the lock once and read the JSON once. It then strips every present key from that one object and calls `saveJson` once. If none of the keys are present, nothing needs writing. That case returns true, just as `removeKey` returns true today for a missing key, so callers see the same result for "nothing to do". An empty list returns true before the file is read at all. That keeps today's behaviour, where the loop never ran, and avoids creating the file via `getFile` only to leave it untouched.

The result on failure changes in one way. Today a failed save on one key still lets later keys be written. With a single save, a failed write means none of the removals reach the file. That is the all-or-nothing outcome I want. The boolean still means "the store reflects the removal". The updated doc comment says the file is read and saved at most once and that the operation runs under the store's lock.

I will move the "is it there, then remove it" logic into a small private static helper, `removeFromJson`, that reports whether anything changed. `removeKey` will use it as well, so the two paths cannot drift apart. `removeKey` keeps its contract: return true without saving when the key is absent, otherwise remove it and return the save result.

Updating has the same gap. `mergeJson` handles one key per call. A caller updating several entries pays one read/write per key and gets no atomicity across them. I will move its merge logic into a private static `mergeIntoJson` and leave it unchanged. If the existing value under the key is a JSON object, each field of the new value is copied into it with `putOpt`. Otherwise the new value is stored with `putOpt` on the key. `mergeJson` becomes read, merge, save. The new `mergeAll(Map<String, JSONObject>)` does the same over every map entry, in a single synchronized read and save. An empty map returns true without touching the file. That needs an import of `java.util.Map`. I chose a map over a list of pairs because a key can appear only once per batch. That keeps the result independent of the order of duplicate entries.

The other approach the code suggests is to keep `removeAll` as a loop and just mark it synchronized. Java monitors are reentrant, so that would stop other threads from interleaving. It would not fix the repeated reads and writes, and it would not make a failed save all-or-nothing. That is why I prefer the single pass. A third option is to have `removeAll` build a temporary JSON and call `mergeJson`. That does not fit, because merging never removes fields.

One more place needs attention. `saveJson` is public and not synchronized. The cache manager calls `readJson` and then `saveJson` directly on the store. A plain `saveJson` from such a caller could therefore run in the middle of a batch and write a stale object between the batch's read and its save. Marking `saveJson` synchronized makes every write to the file wait for any batch in progress. Reentrancy means the batch methods' own calls to it do not deadlock. This does not make the caller's separate read-then-save atomic, which is outside this store's control. It does mean the file never gets two writers at once. The caller's code still compiles and gets the same object and the same boolean as before.

Two examples. Say the file holds {"a":{"x":1},"b":{}} and `removeAll` gets entries named "a" and "b". Today the file is read twice and written twice: first as {"b":{}}, then as {}. If the second write fails, {"b":{}} stays on disk and the method returns false. With the new code the file is read once, both keys are stripped in memory, and {} is written once. If that write fails, the original content is still in place. Now take the same file with `mergeAll` given "a" mapped to {"y":2} and "c" mapped to {"z":3}. The result is {"a":{"x":1,"y":2},"b":{},"c":{"z":3}}, saved in one write. Calling `mergeJson` twice gives exactly the same content but takes two writes.

Tests should check the following. `removeAll` with a mix of present and missing names removes exactly the present ones. `removeAll` with only missing names returns true and leaves the content unchanged. `removeAll` with an empty list returns true. `removeKey` behaves as before for present and absent keys. `mergeAll` merges into existing object values and inserts new keys, matching what repeated `mergeJson` calls produce. `mergeAll` with an empty map returns true. A concurrency test can run `removeAll` against a parallel `readJson` loop and assert that no read ever sees part of a batch.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,27 +40,34 @@
      */
     synchronized public boolean removeKey(String propertyKey) throws IOException, JSONException {
         JSONObject json = readJson();
-        if (!json.has(propertyKey)) {
+        if (!removeFromJson(json, propertyKey)) {
             return true;
         }
-        json.remove(propertyKey);
         return saveJson(json);
     }
 
     /**
      * Remove group of keys, provided as array of File info objects
-     * Leads to repeating file open/save operation count equal to the array size
+     * The file is read and saved at most once, regardless of the array size,
+     * and the whole removal runs under the store lock
      * @param fileInfos keys to remove
-     * @return key removal result
+     * @return key removal result, true when none of the keys were present
      * @throws IOException error while reading/writing file
      * @throws JSONException error occurred while parsing JSON data
      */
-    public final boolean removeAll(ArrayList<FileInfo> fileInfos) throws IOException, JSONException {
-        boolean status = true;
-        for(FileInfo f : fileInfos){
-            if (!removeKey(f.getName())) status = false;
+    synchronized public final boolean removeAll(ArrayList<FileInfo> fileInfos) throws IOException, JSONException {
+        if (fileInfos.isEmpty()) {
+            return true;
         }
-        return status;
+        JSONObject json = readJson();
+        boolean changed = false;
+        for (FileInfo f : fileInfos) {
+            if (removeFromJson(json, f.getName())) changed = true;
+        }
+        if (!changed) {
+            return true;
+        }
+        return saveJson(json);
     }
 
     /**
@@ -72,6 +80,37 @@
      */
     synchronized public boolean mergeJson(String key, JSONObject value) throws IOException, JSONException {
         JSONObject json = readJson();
+        mergeIntoJson(json, key, value);
+        return saveJson(json);
+    }
+
+    /**
+     * Update several keys in the file JSON in one pass, reading and saving the file once
+     * Each entry is merged the same way as in mergeJson
+     * @param values keys to update with the values to apply
+     * @return operation status, true when there is nothing to update
+     * @throws IOException error while file reading or saving
+     * @throws JSONException error occurred while parsing JSON data
+     */
+    synchronized public boolean mergeAll(Map<String, JSONObject> values) throws IOException, JSONException {
+        if (values.isEmpty()) {
+            return true;
+        }
+        JSONObject json = readJson();
+        for (Map.Entry<String, JSONObject> entry : values.entrySet()) {
+            mergeIntoJson(json, entry.getKey(), entry.getValue());
+        }
+        return saveJson(json);
+    }
+
+    /**
+     * Merge value into the key of the given JSON, or add the key if it holds no JSON object
+     * @param json JSON to update in memory
+     * @param key key to update
+     * @param value value to apply
+     * @throws JSONException error occurred while updating JSON data
+     */
+    private static void mergeIntoJson(JSONObject json, String key, JSONObject value) throws JSONException {
         JSONObject jsonKey = json.optJSONObject(key);
         if (jsonKey != null) {
             Iterator<String> keys = value.keys();
@@ -82,7 +121,20 @@
         } else {
             json.putOpt(key, value);
         }
-        return saveJson(json);
+    }
+
+    /**
+     * Remove key from the given JSON in memory
+     * @param json JSON to update
+     * @param key key to remove
+     * @return true if the key was present and removed
+     */
+    private static boolean removeFromJson(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        json.remove(key);
+        return true;
     }
 
     /**
@@ -90,7 +142,7 @@
      * @param json - JSON to store
      * @return operation status
      */
-    public boolean saveJson(JSONObject json) throws IOException {
+    synchronized public boolean saveJson(JSONObject json) throws IOException {
         String jsonString = json.toString();
         return IronSourceStorageUtils.saveFile(jsonString.getBytes(), getFile().getPath()) != 0;
     }
